The enemy list's render method repeats itself in ways that make it hard to change safely. The two text lines of every entry are drawn by two nearly identical blocks that push the pose, scale it, work out the adjusted position, draw and pop. The mob category is also looked up again for every comparison, both in the filter and in the colour choice. A change to the scaling or to the category rules currently has to be made in several places at once. The drawing and the category checks should each be written once, with the on-screen result unchanged.

Each pass through the loop in render builds two strings, line1 and line2, and draws each one with its own copy of the same sequence. That sequence fetches the PoseStack from guiGraphics.m_280168_(), pushes with m_85836_, scales by fontScale on all three axes, divides x + 2 and lineY by fontScale, draws with m_280056_ and pops with m_85849_. The only differences between the copies are the string and the current lineY. The second copy also declares nothing new and reassigns adjustedX and adjustedY. That is a sign it was pasted from the first rather than written to share code.

The category lookup enemy.m_6095_().m_20674_() repeats the same way. The filter lambda calls it up to three times per entity, once each for MONSTER, CREATURE and MISC, before it checks for Ghast. The colour if-chain calls it up to twice more for every entity that passes. The value cannot change between those calls, so the repetition only adds noise and gives a reader three or five places to check when the category rules change.

For the drawing, I want a small private instance method that takes the GuiGraphics, the Minecraft instance, the text, the line's unscaled y and the colour. It performs the push, scale, position adjustment, draw and pop in one place. It has to be an instance method because it reads the field x, just as the loop does now. It also reads the static fontScale at call time, so a change to fontScale still rescales every EnemyHUD the same way. The loop then calls it for line1, advances lineY by lineHeight, calls it for line2 and advances again. The comment about lineY moving in unscaled pixels stays next to the advance it describes. The comments about the push confining the scale and about dividing by the scale move onto the method, because that is where the code they describe now lives. The lineHeight of 8 and the break once lineY passes y + height - lineHeight are untouched.

Another option is to pull both lines into one helper that draws an entire entry. I prefer not to. The loop's bookkeeping of lineY, including the break check, is easier to follow when it stays in the loop, and a per-line helper matches what the duplicated code really is. I also considered a separate method for the category filter. A block lambda that reads the category once into a local keeps the filter's logic next to the comment describing it and stays much smaller.

For the colour, a local MobCategory named category is read once before the if-chain. The chain then compares that local against MONSTER and CREATURE, and the colours 0xFFFF0000, 0xFF00FF00 and the white fallback stay as they are. The filter lambda's own local is also named category. That is legal, because the loop's local is declared later in a nested scope and is not in scope where the lambda sits.

A worked example shows the position maths is unaffected. With the box at x = 38 and fontScale at its default 0.8, x + 2 is 40, so adjustedX is (int)(40 / 0.8) = 50, which lands back at 40 after scaling. For the first entry lineY starts at y + 14; with y = 46 that gives 60 for line1 and (int)(60 / 0.8) = 75 as the adjusted y. line2 then sits at 68, giving (int)(68 / 0.8) = 85. The same arguments go to m_280056_ before and after the change. For filtering, a MISC-category entity passes under both forms. A Ghast passes through the instanceof check whatever its category. An entity in any other category fails under both.

The edge case that matters most is pairing the pose push and pop. Today each copy pushes and pops inside the same few lines. In the helper, the push and pop are the first and last pose operations of one method with no early return, so the stack stays balanced after every call. Dragging is unaffected: updatePosition only writes x and y, and the helper reads x fresh on every call. Nothing public changes, so the callers that set dragging, the drag offsets and call render and updateConfig keep working.

A test would be best placed around the drawing: for a known x, y and fontScale, record the coordinates passed to the text draw. Both lines of each entry should receive the adjusted positions worked out above, with the pose depth unchanged afterwards. A second check should confirm the filter still keeps MONSTER, CREATURE, MISC and Ghast entities and drops the rest. It should also confirm the colour chain still gives red, green and white by category.

@@ -52,10 +52,13 @@
         // Keeps the MONSTER, CREATURE and MISC categories plus any Ghast, sorts by squared
         // distance (which gives the same order as true distance), and keeps the closest five.
         List<LivingEntity> filtered = mobs.stream()
-                .filter(entity -> entity.m_6095_().m_20674_() == MobCategory.MONSTER
-                        || entity.m_6095_().m_20674_() == MobCategory.CREATURE
-                        || entity.m_6095_().m_20674_() == MobCategory.MISC
-                        || entity instanceof Ghast)
+                .filter(entity -> {
+                    MobCategory category = entity.m_6095_().m_20674_();
+                    return category == MobCategory.MONSTER
+                            || category == MobCategory.CREATURE
+                            || category == MobCategory.MISC
+                            || entity instanceof Ghast;
+                })
                 .sorted(Comparator.comparingDouble(e -> e.m_20280_(mc.f_91074_)))
                 .limit(5)
                 .collect(Collectors.toList());
@@ -76,12 +79,13 @@
 
             // The squared distance is rooted only for display; for example, 36.0 becomes 6.0.
             double distVal = Math.sqrt(enemy.m_20280_(mc.f_91074_));
+            MobCategory category = enemy.m_6095_().m_20674_();
             int color;
             // The colour follows the category: red for MONSTER, green for CREATURE, and white for
             // every other category.
-            if (enemy.m_6095_().m_20674_() == MobCategory.MONSTER) {
+            if (category == MobCategory.MONSTER) {
                 color = 0xFFFF0000;
-            } else if (enemy.m_6095_().m_20674_() == MobCategory.CREATURE) {
+            } else if (category == MobCategory.CREATURE) {
                 color = 0xFF00FF00;
             } else {
                 color = 0xFFFFFFFF;
@@ -97,26 +101,12 @@
                 distVal
             );
             // 统一字号输出
-            PoseStack poseStack = guiGraphics.m_280168_();
-            // Pushing the pose confines the scale to this one line, and the pop below undoes it.
-            poseStack.m_85836_();
-            poseStack.m_85841_(fontScale, fontScale, fontScale);
-            // Positions are divided by the scale so that they land on the unscaled spot after
-            // scaling; for example, x+2 = 40 at 0.8 becomes 50, which is drawn at 50*0.8 = 40.
-            int adjustedX = (int)((x + 2) / fontScale);
-            int adjustedY = (int)(lineY / fontScale);
-            guiGraphics.m_280056_(mc.f_91062_, line1, adjustedX, adjustedY, color, false);
-            poseStack.m_85849_();
+            drawScaledLine(guiGraphics, mc, line1, lineY, color);
             // lineY advances in unscaled pixels, so the lines sit 8 screen pixels apart whatever
             // fontScale is.
             lineY += lineHeight;
             // 第二行
-            poseStack.m_85836_();
-            poseStack.m_85841_(fontScale, fontScale, fontScale);
-            adjustedX = (int)((x + 2) / fontScale);
-            adjustedY = (int)(lineY / fontScale);
-            guiGraphics.m_280056_(mc.f_91062_, line2, adjustedX, adjustedY, color, false);
-            poseStack.m_85849_();
+            drawScaledLine(guiGraphics, mc, line2, lineY, color);
             lineY += lineHeight;
             // Stops once the next line would start past y+88, which keeps the text inside the box.
             if (lineY > y + height - lineHeight) break;
@@ -125,6 +115,22 @@
         if (ClientEventHandler.editMode) {
             drawRectBorder(guiGraphics, x, y, width, height, 0xFFFF0000);
         }
+    }
+
+    /**
+     * Draws one line of text at x+2 and the given unscaled lineY, scaled by fontScale. Pushing the
+     * pose confines the scale to this one line, and the pop undoes it. Positions are divided by
+     * the scale so that they land on the unscaled spot after scaling; for example, x+2 = 40 at 0.8
+     * becomes 50, which is drawn at 50*0.8 = 40.
+     */
+    private void drawScaledLine(GuiGraphics guiGraphics, Minecraft mc, String text, int lineY, int color) {
+        PoseStack poseStack = guiGraphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_85841_(fontScale, fontScale, fontScale);
+        int adjustedX = (int)((x + 2) / fontScale);
+        int adjustedY = (int)(lineY / fontScale);
+        guiGraphics.m_280056_(mc.f_91062_, text, adjustedX, adjustedY, color, false);
+        poseStack.m_85849_();
     }
 
     /**
